The recommend feed loses track of its paging position. If a refresh fails after several pages are loaded, the next pull-up fetches page two again and shows the same posts twice. If the first load fails, a pull-up skips page one. If a pull-up gets an empty reply, the next refresh adds to the list instead of replacing it. Replies that arrive out of order can also leave the wrong page on screen. The feed should always hold consecutive pages from the first, continue from what is really shown, and never append a post that is already listed.

The feed keeps its paging state in two fields, `page` and `isLoad`. Both are set when the user pulls, before anything is known about the outcome. `onRefresh` sets `page` to 1, while `onLoadMore` increments it and raises `isLoad`. The callbacks then read those shared fields to decide whether the list is cleared or extended. So `page` describes the last request someone started, not what is in `mResultList`. Every fault here comes from that mismatch.

Take a failed refresh first. Suppose three full pages are loaded, so the list has 30 rows and `page` is 3. The user refreshes, `page` becomes 1 and the request fails. The failure handler only undoes anything when `isLoad` is set, and it is not, so `page` stays at 1 over an unchanged list. The next pull-up asks for page 2, and if the server still returns the same ten items, rows 11 to 20 appear again and the list grows to 40. What should happen is a request for page 4.

The first load has a similar hole. If it fails, `page` is still 1 and the list is empty. A pull-up moves `page` to 2, and the reply is appended to nothing, so the feed starts with the second page. The first ten posts stay missing until a refresh succeeds. When nothing has been loaded, the right next page is the first one.

The empty reply is subtler. When `customData` is null, the success handler ends the indicators but neither lowers `isLoad` nor takes `page` back. With ten rows shown and a pull-up that returns null, `isLoad` remains true and `page` is 2. A later refresh asks for page 1, finds `isLoad` still set, and appends those ten items to the ten already there, giving 20 rows with the first page repeated.

Overlapping requests break it too, because one flag serves all of them. If the first load is still running when the user pulls up, `isLoad` is true when the page 1 reply arrives. That reply is taken as the load-more and lowers the flag. The page 2 reply then sees `isLoad` false, clears the list and leaves only page 2. How often the refresh layout allows such an overlap is something to check on a device, but the handler should not depend on it.

My fix is to record only what has been accomplished. `loadedPage` holds the last page that is in the list and starts at 0. `loadPostData` takes the page it is to fetch as a parameter, and the callbacks capture that value, so each reply knows which page it carries. The first load and a refresh pass 1, and a pull-up passes `loadedPage + 1`. `loadedPage` changes in one place only, after a page has been put in the list.

That makes failure trivial. Nothing has moved in advance, so there is nothing to roll back, and the handler only ends the two indicators. In the failed refresh above, `loadedPage` is still 3 and the next pull-up asks for 4. In the failed first load it is still 0 and the pull-up asks for 1. A null reply is treated the same way: list and position stay as they were, which also keeps today's behaviour of leaving old rows on screen when a refresh returns no data.

I considered keeping the two fields and patching each path, saving the old page before a refresh and lowering the flag in the null branch. That would cover the sequential cases, but two overlapping requests would still share one flag. I also considered a request counter where only the newest reply counts. That is strict, but it throws away a good first page when a newer request fails. Comparing page numbers avoids that loss and needs no extra state.

The rule for accepting a reply is therefore short. Page 1 always replaces the list. Any other page is accepted only if it equals `loadedPage + 1`. Say page 4 is in flight when a refresh completes: `loadedPage` is now 1, so the late page 4 does not follow and is dropped, where appending it would leave a gap. If two replies for page 2 arrive, the first is appended and the second fails the check, since 3 is then expected. A dropped reply can only come from a pull-up, so it ends only the load-more indicator.

Consecutive page numbers alone do not rule out repeats. The feed probably shifts on the server when someone publishes, so the last post of page 1 can come back as the first of page 2. When appending, I collect the ids of the listed posts and skip incoming ones that are already there. With posts a to j shown and a second page starting with j, the present handler lists j twice, while the new one adds only the other nine.

That filter has to be narrow. The feed mixes `releaseData` entries with `adData` ones, and an advertisement may well be meant to appear more than once, so only posts are compared. Posts with an empty id are let through as well, because treating all of them as the same post would hide content. The ids go into a `HashSet`, so the cost stays linear as the feed grows.

The check for the last page must look at the reply as it came, before filtering. A full page of ten with one repeat yields nine new rows, and counting those would wrongly tell the user that the feed has ended. I compare the raw size with `pageSize` in place of the literal 10, which gives the same result today and keeps the request and the check in step. If every entry of a page is a repeat, nothing is added but `loadedPage` still advances, so the next pull-up moves on.

`addAds` stays as it is, since it is public and does the right thing: it assigns view types, appends and notifies. Both new paths go through it, one after clearing the list and one after filtering. `newInstance` is untouched as well, and the find tab keeps creating one feed per tag the same way, each with its own position. The empty view is still set on every successful reply, before the data is handled, so the second call for it in the null branch is unnecessary.

A test should drive the replies by hand and check both the requested page and the rows. The cases worth pinning down are a failed refresh after three pages followed by a pull-up, a failed first load followed by a pull-up, a null pull-up followed by a refresh, and a late page 4 after a refresh. Two more belong to the filter: a repeated post is skipped while a repeated advertisement stays, and a full page containing a repeat does not mark the feed as finished.

@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -54,9 +56,9 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private String mTagId;
-    private int page = 1;
+    //列表中已加载到的最后一页，0表示还没有加载成功
+    private int loadedPage = 0;
     private final int pageSize = 10;
-    private boolean isLoad = false;
 
     private List<FindRecommendBean.ResultListDTO> mResultList = new ArrayList<>();
     private int viewType = 1;
@@ -73,6 +75,35 @@
         assignment(p_Ads);
         mResultList.addAll(p_Ads);
         mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    //第一页数据，替换整个列表
+    private void showFirstPage(List<FindRecommendBean.ResultListDTO> p_List) {
+        mResultList.clear();
+        addAds(p_List);
+    }
+
+    //下一页数据，追加到列表末尾，跳过已经显示的帖子
+    private void appendNextPage(List<FindRecommendBean.ResultListDTO> p_List) {
+        Set<String> shownIds = new HashSet<>();
+        for (FindRecommendBean.ResultListDTO dto : mResultList) {
+            if (isPostWithId(dto)) {
+                shownIds.add(dto.getDiscoverId());
+            }
+        }
+
+        List<FindRecommendBean.ResultListDTO> newItems = new ArrayList<>();
+        for (FindRecommendBean.ResultListDTO dto : p_List) {
+            //广告允许重复出现，只对帖子去重
+            if (!isPostWithId(dto) || shownIds.add(dto.getDiscoverId())) {
+                newItems.add(dto);
+            }
+        }
+        addAds(newItems);
+    }
+
+    private boolean isPostWithId(FindRecommendBean.ResultListDTO p_dto) {
+        return "releaseData".equals(p_dto.getDataType()) && !TextUtils.isEmpty(p_dto.getDiscoverId());
     }
 
     public void assignment(List<FindRecommendBean.ResultListDTO> p_Ads) {
@@ -153,7 +184,7 @@
 
     @Override
     public void initData() {
-        loadPostData();
+        loadPostData(1);
     }
 
     @Override
@@ -161,16 +192,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPostData();
+                loadPostData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                isLoad = true;
-                loadPostData();
+                loadPostData(loadedPage + 1);
             }
         });
         mRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -268,60 +296,66 @@
         super.onResume();
     }
 
-    private void loadPostData() {
+    private void loadPostData(final int requestPage) {
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<FindRecommendBean>() {
                     @Override
                     public Observable<? extends BaseResult<? extends FindRecommendBean>> getObservable() {
                         RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.searchDiscoverByTerms(
-                                LoginInfoUtil.getUid(), mTagId, "", page, pageSize));
+                                LoginInfoUtil.getUid(), mTagId, "", requestPage, pageSize));
                         return ApiUtils.getApiService().searchDiscoverByTerms(requestBody);
                     }
                 }, new RequestUtil.OnSuccessListener<FindRecommendBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends FindRecommendBean> result) {
-                        FindRecommendBean findPostList = result.customData;
                         mRecommendAdapter.setEmptyView(R.layout.layout_empty_view);
 
                         Log.e("发现列表", "onSuccess: " + mResultList.size());
-                        if (findPostList != null) {
-                            List<FindRecommendBean.ResultListDTO> mList = findPostList.getResultList();
-                            if (mList.size() < 10) {
-                                //没有数据
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            //设置刷新结束
-                            mRefreshLayout.finishRefresh();
-
-                            if (isLoad) {
-                                isLoad = false;
-                            } else {
-                                mResultList.clear();
-                            }
-                            addAds(mList);
-                        } else {
-                            if (page == 1) {
-                                mRecommendAdapter.setEmptyView(R.layout.layout_empty_view);
-                            }
-                            //设置刷新结束
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        onPageLoaded(requestPage, result.customData);
                     }
                 }, new RequestUtil.OnFailureListener() {
                     @Override
                     public void onFailure(String error) {
-                        //设置刷新结束
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (isLoad) {
-                            isLoad = false;
-                            page--;
-                        }
+                        //请求失败，列表和页码保持不变
+                        stopLoading();
                     }
                 }
         );
+    }
+
+    private void onPageLoaded(int requestPage, FindRecommendBean findPostList) {
+        if (findPostList == null) {
+            //没有返回数据，列表和页码保持不变
+            stopLoading();
+            return;
+        }
+        if (requestPage != 1 && requestPage != loadedPage + 1) {
+            //与当前列表不连续的分页数据已过期，直接丢弃
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        List<FindRecommendBean.ResultListDTO> mList = findPostList.getResultList();
+        if (mList.size() < pageSize) {
+            //没有更多数据
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        //设置刷新结束
+        mRefreshLayout.finishRefresh();
+
+        if (requestPage == 1) {
+            showFirstPage(mList);
+        } else {
+            appendNextPage(mList);
+        }
+        loadedPage = requestPage;
+    }
+
+    //设置刷新和加载结束
+    private void stopLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
